Tapping an entry in the special access list assumes that the device has the matching system settings page. Android does not guarantee that for these pages, and where one is absent the tap ends in an uncaught exception instead of a settings screen.

When the wanted page is missing, take the user to the closest more general settings page, and to the main system settings if that is missing too. If none can be opened, the tap should quietly do nothing. Devices that have the page, the analytics event, unknown entry types and the video preview click should all behave as they do now.

For a special access row, the click handler builds an intent for one system settings page and, if that intent is not null, calls suppressNextAppOpenAd and then activity.startActivity(intent). Nothing surrounds that last call. It is written as if every settings action always has a screen behind it.

That assumption is weaker than it looks. These are implicit intents aimed at whatever settings app the device ships, and the platform documentation for such actions warns that a matching activity may not exist. Cut-down builds, televisions and some vendor variants are the likely places for a gap. When there is no match, startActivity throws ActivityNotFoundException, and since this runs inside a click callback, the exception leaves onClick uncaught and most likely takes the app down.

Catching the exception and dropping it would stop the crash but leave a row that does nothing when tapped, which is a poor answer for someone trying to manage a permission. A more general page is still useful, because the user can often walk from there to the switch they want. So I want an ordered set of destinations: the exact page, then the closest general page for that kind of permission, then the top page of the system settings.

The closest page depends on the kind. Overlay permission, write settings and notification listener access are all granted per app, so the list of installed apps is a sensible second stop. Notification policy access concerns Do Not Disturb, which sits near the sound settings. Battery optimization belongs with the battery usage screen. Usage access has lived under the security settings on some Android versions, so I send it there. These are judgements about menus that vary between vendors, and that is exactly why the main settings page has to come last for all of them.

I considered asking the package manager first, through resolveActivity, and choosing the first action that resolves. I prefer to attempt the start and catch the failure. Package visibility rules on newer Android versions can make a query come back empty for a screen that would open perfectly well, and that would push users off the right page on devices that work today. Attempting the start also leaves the ordinary path untouched: the exact intent goes first, and if it starts, nothing else is tried.

The catch should be narrow. Only ActivityNotFoundException means that the page is absent, so that is the only type I turn into a failed attempt. Anything else thrown by startActivity keeps propagating as it does at present, because hiding an unrelated fault behind a different settings page would make it harder to find.

The mapping could live inside the nested branches, with every branch setting a second variable next to its intent. That ladder is already deep, and six more assignments would make it harder to read. The item's kind is still at hand in the local type where the intent is started, so a small switch in a private method can pick the general page from it. The start call then becomes one call to openSettingsPage with the activity, the intent and the kind, and the fallback order can be read in one place.

Take an overlay row, kind 0, on a device without the overlay page. Under the present lines the intent carries android.settings.action.MANAGE_OVERLAY_PERMISSION, startActivity throws, and the click ends in an exception. Under the new lines the same intent is tried first, the failure is caught, and android.settings.MANAGE_APPLICATIONS_SETTINGS is started. If that is missing as well, android.settings.SETTINGS follows. On a device that has the overlay page, the first attempt succeeds and the method returns at once, so the user sees what they see now.

A notification policy row, kind 1, shows the mapping at work. With its own page absent it currently fails in the same way as the overlay row. With the change it goes to android.settings.SOUND_SETTINGS and only then to the main settings. An item of kind 7, by contrast, gets a null intent in both versions, so the null check skips the whole start and no general page appears. I want to keep that, because an unknown kind gives no reason to send the user anywhere, and I extend the comment at that branch to say so.

Analytics needs a decision. Each branch sends its event before it builds the intent, so the event goes out before anyone knows whether the page exists. I leave that alone: the event records which permission the user asked for, and it is sent once per click however many attempts follow. Reporting the page that really opened would mean another event or parameter, which whoever reads those reports has not asked for. The comment above the ladder should state that the named page and the opened page can now differ.

The ad call keeps its place, once, ahead of the first attempt. A failed start does not leave the app, so there is no reason to repeat it between attempts. One corner remains: if all three destinations are missing, the suppression has been requested although no screen opens, and probably the next app-open ad is skipped. Moving the call after a successful start would change the order on every device that works today, to tidy up a case that needs even the main settings page to be absent, so I accept it.

When the last attempt fails too, the result of tryStart is simply ignored and the click does nothing. A message to the user would be friendlier, but it needs translated text that belongs in resources outside this class, and a hard-coded English string would be worse than silence in such a rare case. That is also what the task asks for.

The same class serves the video compress preview, which constructs it with type 0 to open the player. That click kind must not be confused with the item's kind 0, the overlay permission. The new method is reached only from the permission branch and receives the local type, which is the item's kind, so I call the parameter permissionType to keep the two apart. The class, its constructor and its public fields keep their shape, and the additions are private. The header comment does need amending, since it promises that the named page is the one started.

A test should use an activity that throws ActivityNotFoundException for chosen actions and records the rest. It should pin down that an available exact page is the only one started, that each of the six kinds moves to its own general page when the exact one is missing, and that android.settings.SETTINGS comes last. It should also check that an unmapped kind starts nothing, that nothing escapes when every action fails, that a different exception still gets out, and that one click sends one event even when two attempts fail.

@@ -3,11 +3,13 @@
  * compress preview screen, passing its path as the vpa:path extra. Any other type opens the system
  * settings page for one special access permission from the permission list. It logs a
  * CLK_PM_SpecialAccess analytics event that names the page, then starts that page from the host
- * fragment's activity.
+ * fragment's activity. When the device has no such page, the closest general settings page is
+ * started in its place, or the top page of the system settings when that one is missing as well.
  */
 package app.ui.handlers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +27,15 @@
 import java.util.HashMap;
 
 public final class SpecialAccessClickListener implements View.OnClickListener {
+    /**
+     * Lists the installed apps. It stands in for the permissions that are granted app by app.
+     */
+    private static final String ACTION_APP_LIST = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+    /**
+     * Top page of the system settings. It is the last resort for every permission kind.
+     */
+    private static final String ACTION_SYSTEM_SETTINGS = "android.settings.SETTINGS";
+
     public final int type;
     public final Object target;
     /**
@@ -37,6 +48,56 @@
         this.type = type;
         this.target = target;
         this.item = item;
+    }
+
+    /**
+     * Opens the settings page of one special access permission. These pages are optional on
+     * Android, so a missing one is replaced by the closest general page, and that one by the top
+     * page of the system settings. When none of them exists, nothing is started.
+     */
+    private static void openSettingsPage(Activity activity, Intent intent, int permissionType) {
+        if (tryStart(activity, intent)) {
+            return;
+        }
+        if (tryStart(activity, new Intent(generalPageAction(permissionType)))) {
+            return;
+        }
+        tryStart(activity, new Intent(ACTION_SYSTEM_SETTINGS));
+    }
+
+    /**
+     * Returns the action of the general settings page that is closest to the given permission
+     * kind, which is the type of a SpecialAccessItem and not the click kind of this listener.
+     */
+    private static String generalPageAction(int permissionType) {
+        switch (permissionType) {
+            case 1:
+                // Notification policy access controls Do Not Disturb, a sound setting.
+                return "android.settings.SOUND_SETTINGS";
+            case 4:
+                // Battery optimization is close to the battery usage screen.
+                return "android.intent.action.POWER_USAGE_SUMMARY";
+            case 5:
+                // Some Android versions keep usage access under the security settings.
+                return "android.settings.SECURITY_SETTINGS";
+            default:
+                // Overlay permission, write settings and notification listener are set per app.
+                return ACTION_APP_LIST;
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity on the device handles
+     * it. Asking the package manager beforehand is avoided, because package visibility rules can
+     * hide a page that would start without trouble.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -73,7 +134,9 @@
                     Intent intent;
                     // Item types 0 to 5 map to overlay permission, notification policy access,
                     // write settings, notification listener, battery optimization and usage
-                    // access. Each branch sends its event before it builds the intent.
+                    // access. Each branch sends its event before it builds the intent, so the
+                    // event names the page that was asked for, even when a general settings page
+                    // is opened in its place.
                     if (type != 0) {
                         if (type != 1) {
                             if (type != 2) {
@@ -81,7 +144,8 @@
                                     if (type != 4) {
                                         if (type != 5) {
                                             // Any other item type yields no intent, so nothing is
-                                            // started and no analytics event is sent.
+                                            // started, not even a general settings page, and no
+                                            // analytics event is sent.
                                             intent = null;
                                         } else {
                                             AnalyticsTracker tracker = AnalyticsTracker.getInstance();
@@ -130,11 +194,12 @@
                     }
 
                     // For a mapped type, the ad manager's suppressNextAppOpenAd is called right
-                    // before the settings screen starts.
+                    // before the settings screen starts. One call covers the fallback pages too,
+                    // since a failed start does not leave the app.
                     if (intent != null) {
                         AdManager.getInstance();
                         AdManager.suppressNextAppOpenAd();
-                        activity.startActivity(intent);
+                        openSettingsPage(activity, intent, type);
                     }
                 }
 
